Closing the comment panel throws away whatever was typed. The soft back in the field clears the text. A failed post clears it too, whether the network fails or the server rejects it. The hardware back key behaves oddly the other way: it hides the panel but leaves the text and the reply target in place, so reopening from the bottom bar silently continues a reply.

Unsent text should survive while the user stays on the article, kept separately for a new comment and for each comment being replied to. Reopening the same target should bring it back, and it should be forgotten only once the post succeeds.

There are two ways to close the input panel today, and they disagree. The back listener on edInput hides llConCol, shows llBottomTitle, and resets p_id, the text and the hint. Anything typed is gone. The onKeyDown branch for the hardware back key only swaps the two visibilities. Text, hint and p_id all stay. If someone starts replying, presses back, and then opens the panel from the bottom bar, showInput leaves p_id as it is. Their next post goes out as a reply to the old comment, under the old "回复…" hint.

publishCommit also loses work. Its onError handler hides the keyboard, closes the panel, resets p_id and sets the text to empty. Its comment says so: on error the text is dropped. The non-zero status branch of onSuccess does the same, because the text is cleared before the status is checked. Either way, someone who wrote a long reply has to type it again.

What I want is an in-memory draft store for the life of the screen. It is a map from target to text, declared next to p_id. The key is the comment id for a reply, or the empty string for a top-level comment. p_id already treats "null or empty" as top-level, so one small helper normalises it for both. With that key, closing for a reply to comment 12 and then opening the bottom bar gives a clean top-level field. Tapping reply on comment 12 again brings that reply back.

Both close paths go through one helper. It first saves the current text under the current p_id's key, then does exactly what the back listener does today: hide the panel, show the bar, set p_id to "", clear the text and clear the hint. The back listener body is replaced by a call to it, and so is the panel branch of onKeyDown. That brings the hardware back key in line with the soft back, including the p_id reset. The comments on both say so, and I reword them.

When I save, I check whether the trimmed text is blank. If it is, I remove the key rather than store whitespace, so an emptied field really forgets the draft. Otherwise I store the raw text, not a trimmed copy, so leading spaces or line breaks the user typed come back exactly. For example, closing with "  赞 " as a top-level comment stores "  赞 " under "". Closing with "   " removes any entry under "".

Restoring puts the stored text, or "", into the field and moves the selection to its end. showInput calls it with p_id. After every close, p_id is "" and the field is empty, so in practice it shows the top-level draft, and passing p_id keeps the method's promise that p_id is left as it is.

The reply callback in initRecyAdapter needs two changes. If the panel is already visible when another comment's reply is tapped, the current text belongs to the previous target. It has to be saved under the old p_id before p_id changes; otherwise the restore for the new target would overwrite it. After setting p_id and the hint, the callback restores the draft for the new id instead of leaving the field as it was. The old setSelection(0) becomes the restore's move to the end. For an empty field that is still position 0. For a restored draft, the cursor lands after the text, which is where someone continuing to type expects it.

Inside publishCommit, p_id is reset in the callback before the status is read. So the key has to be captured when the request is built, into a final local, with the trim parameter made final so the anonymous callback can read it. On status 0, the draft for that key is removed, right where loadFirstComment is called. In the non-zero branch and in onError, the sent text is put back under the key. The panel still closes, the field is still cleared, and the keyboard is still hidden exactly as now. Only the text survives, and it reappears when that same target is opened again. I store the trimmed text here because that is what was sent, and it is all publishCommit has.

I considered leaving the text in the field and keeping the panel open after a failure. That would be a smaller change, but it alters a visible flow the method documents: the panel closes on error. It also still leaves the two back paths inconsistent. Keeping the close behaviour and saving a draft on every exit covers all cases with one rule.

Persisting drafts to preferences is another option. But the store would outlive the article and would need keys combining article_id and comment id. A map held by the activity is enough for "I closed it by accident" and "the network dropped", and it goes away with the screen.

Deleted comments are a small edge case. When the delete popup's request succeeds and adapter.deleteOne removes a comment, any reply draft under that evalu_id can never be reached again, so I remove it from the map in the same branch. Replying to a comment while deleting it from the same screen is already odd, and I leave that flow alone.

Here is a worked example. Replying to comment "12", the user types "很好看" and posts, and the server rejects it. Today the panel closes, p_id becomes "" and the text is gone. With the change, the panel closes the same way, but the map holds "12" → "很好看". Opening the bottom bar shows an empty top-level field with the hint "". Tapping reply on comment 12 shows "回复…:" with "很好看" and the cursor at index 3. Posting it successfully removes "12" from the map.

Second example: the user types "好" as a top-level comment and presses the hardware back key. Today the panel hides with "好" still in the field. With the change, "好" is stored under "" and the field is cleared, and opening from the bottom bar shows it again.

Nothing about the request changes. The body still carries desc, article_id and p_id, with p_id sent as 0 when there is no target. The endpoints, toasts and the is_contact prompt are untouched, and callers still start the screen with the same extras.

A Robolectric test should pin down several cases: closing through either back path and reopening the same target restores the text; blank text leaves no entry; a failed or rejected post restores the sent text for that target only; a successful post forgets it; and a hardware back during a reply resets p_id, so the next bottom-bar post is top-level.

@@ -85,6 +85,9 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One onClick switch serves all ten views registered in initClickListener; the toolbar's back
@@ -196,6 +199,12 @@
      */
     private String       p_id;
     /**
+     * Unsent comment text per reply target, keyed by the target comment id, with the empty string
+     * for a new top-level comment. It lives as long as this screen and lets a closed panel or a
+     * failed post give the text back the next time the same target is opened.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    /**
      * Whether the current user follows the author. It picks the follow or cancel endpoint in
      * payAttention and flips only after the server answers status 0.
      */
@@ -307,14 +316,19 @@
             @Override
             public void click(String id, String name) {
                 if (CheckLoadUtil.checkIsLoad((getApplicationContext()))) {
+                    // Text typed for another target while the panel was open is kept as that
+                    // target's draft before the field switches over.
+                    if (llConCol.getVisibility() == View.VISIBLE) {
+                        saveDraft();
+                    }
                     llConCol.setVisibility(View.VISIBLE);
                     llBottomTitle.setVisibility(View.GONE);
                     p_id = id;
-                    // The hint names the person being replied to, and the cursor is placed at the
-                    // start of the field.
+                    // The hint names the person being replied to; any earlier draft for this
+                    // comment comes back, with the cursor after it.
                     edInput.setHint("回复" + name + ":");
+                    restoreDraft(id);
                     edInput.requestFocus();
-                    edInput.setSelection(0);
                     inputMethodManager.showSoftInput(edInput, 0);
 
                 } else {
@@ -521,15 +535,11 @@
 
     private void initEditview() {
         // When the input reports back, the panel closes and the reply state is reset, so a later
-        // post is not sent as a reply.
+        // post is not sent as a reply; whatever was typed is kept as a draft for the same target.
         edInput.setBackListener(new AddInputLinstenerEditView.BackListener() {
             @Override
             public void back(TextView tv) {
-                llConCol.setVisibility(View.GONE);
-                llBottomTitle.setVisibility(View.VISIBLE);
-                p_id = "";
-                edInput.setText("");
-                edInput.setHint("");
+                closeInputKeepingDraft();
             }
         });
         edInput.addTextChangedListener(new TextWatcher() {
@@ -613,6 +623,8 @@
                                 String status = jsonObject.getString("status");
                                 if ("0".equals(status)) {
                                     adapter.deleteOne(evalu_id);
+                                    // A reply draft for a comment that no longer exists is dropped.
+                                    drafts.remove(evalu_id);
                                     ToastUtils.showToast(getApplicationContext(), "删除成功");
                                 } else {
                                     ToastUtils.showToast(getApplication(), jsonObject.getString("error"));
@@ -853,12 +865,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes an open input panel and consumes the key; only when the panel is
-        // closed does the activity handle back normally.
+        // Back first closes an open input panel, keeping its text as a draft and resetting the
+        // reply state, and consumes the key; only when the panel is closed does the activity
+        // handle back normally.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if ((llConCol.getVisibility() == View.VISIBLE)) {
-                llConCol.setVisibility(View.GONE);
-                llBottomTitle.setVisibility(View.VISIBLE);
+                closeInputKeepingDraft();
                 return true;
             }
         }
@@ -869,13 +881,59 @@
      * 展开
      */
     private void showInput() {
-        // Opens the panel and keyboard, leaving p_id as it is.
+        // Opens the panel and keyboard, leaving p_id as it is, and brings back any draft kept for
+        // that target.
         llConCol.setVisibility(View.VISIBLE);
         llBottomTitle.setVisibility(View.GONE);
+        restoreDraft(p_id);
         edInput.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(edInput, 0);
 
+    }
+
+    /**
+     * Key under which a target's draft is kept: the comment id for a reply, or the empty string
+     * for a new top-level comment.
+     */
+    private String draftKey(String target) {
+        return TextUtils.isEmpty(target) ? "" : target;
+    }
+
+    /**
+     * Stores the field's text as the draft for the current p_id, or forgets that draft when the
+     * text is blank.
+     */
+    private void saveDraft() {
+        String text = edInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftKey(p_id));
+        } else {
+            drafts.put(draftKey(p_id), text);
+        }
+    }
+
+    /**
+     * Puts the draft kept for the target into the field, or empties it, and moves the cursor to
+     * the end.
+     */
+    private void restoreDraft(String target) {
+        String draft = drafts.get(draftKey(target));
+        edInput.setText(draft == null ? "" : draft);
+        edInput.setSelection(edInput.getText().length());
+    }
+
+    /**
+     * Closes the input panel without posting. The typed text is kept as a draft for the current
+     * target, then the reply state, text and hint are reset.
+     */
+    private void closeInputKeepingDraft() {
+        saveDraft();
+        llConCol.setVisibility(View.GONE);
+        llBottomTitle.setVisibility(View.VISIBLE);
+        p_id = "";
+        edInput.setText("");
+        edInput.setHint("");
     }
 
 
@@ -898,11 +956,14 @@
      *
      * @param trim
      */
-    private void publishCommit(String trim) {
+    private void publishCommit(final String trim) {
         // The body carries the trimmed text, article_id and p_id, sending 0 when there is no reply
         // target. On success the panel closes, the reply state resets, the newest comment is put
-        // at the top, and is_contact "1" opens the customer-service prompt. On error the panel
-        // also closes and the text is dropped; the keyboard is hidden in both cases.
+        // at the top, and is_contact "1" opens the customer-service prompt. A post that fails, by
+        // network error or by a non-zero status, also closes the panel, but the sent text is kept
+        // as the draft for its target so reopening that target brings it back; a post that
+        // succeeds forgets that draft. The keyboard is hidden in both cases.
+        final String targetKey = draftKey(p_id);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("desc", trim);
         jsonObject.put("article_id", article_id);
@@ -927,6 +988,7 @@
                         p_id = "";
                         edInput.setHint("");
                         if ("0".equals(status)) {
+                            drafts.remove(targetKey);
                             loadFirstComment();
                             ToastUtils.showToast(getApplicationContext(), "发表成功");
                             // The response is parsed a second time into CommentBack only to read
@@ -938,6 +1000,7 @@
                                 showCallPop();
                             }
                         } else {
+                            drafts.put(targetKey, trim);
                             ToastUtils.showToast(getApplication(), jsonObject.getString("error"));
                         }
                         inputMethodManager.hideSoftInputFromWindow(edInput.getWindowToken(), 0);
@@ -946,6 +1009,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        drafts.put(targetKey, trim);
                         ToastUtils.showToast(getApplication(), "网络请求错误！");
                         inputMethodManager.hideSoftInputFromWindow(edInput.getWindowToken(), 0);
                         llConCol.setVisibility(View.GONE);
